When points arrive while the prize tile is open, the points figure and the progress bar jump straight to the new values. Someone who has just earned points can easily miss that anything moved. We want a gain to be visible: the figure should count up and the bar should fill with it over roughly half a second. Selecting a prize, opening the screen or losing points should still show the real numbers immediately, and the redeem button must appear as soon as the points suffice, without waiting. Nothing should keep running once the view is released.

The points observer passes every value it receives to bindProgress, and bindProgress writes the target, the points label, the bar and the button visibility in a single pass. That is correct, but it leaves no trace of what happened. A tile that read 100 a moment ago reads 150, and the only hint of the gain is that the numbers differ. On a screen whose purpose is to show how close somebody is to a prize, that moment deserves to be seen.

The cause is that the fragment has no notion of what is currently on screen. bindProgress knows only the value it is given, so it cannot tell a gain from a first draw or from the same value arriving twice. Two things are needed: a memory of the points last drawn, and a way for the caller to say whether this draw may be animated. Everything else can stay close to what bindProgress does today.

I animate the points rather than the percentage. The label and the bar both derive from points, so a single animated integer keeps them in step. Animating the percentage would leave the label either jumping or needing a second animator that could drift from the first. The platform's ValueAnimator does this directly, so the only new import is that class. An animator tied to the progress view itself is less attractive, because the fragment sets the bar through the binding's progress variable and I would rather keep one route to it.

Take a target of 200 and a move from 100 to 150 points. Under the present code the label goes from 100 to 150 and the bar from 50 to 75 in one step. With the change the first frame still shows 100 and 50, a frame at 125 points shows a bar of 62, and the last shows 150 and 75. The button stays hidden throughout, as it does today, because 75 is below 100.

The button needs a deliberate decision. If it followed the animated value, somebody moving from 150 to 200 against that same target would have to wait for the bar to fill before being allowed to redeem. I compute its visibility from the real points before any animation starts, so it shows at once while the bar is still travelling from 75 to 100. This also means the requestLayout call happens once per update and not on every frame.

Only gains are animated. If points fall from 150 to 50, counting down would display a balance the user no longer has, and there is nothing to celebrate in it. The condition is therefore that the new value must be greater than the one last drawn. Equal values take the direct path too, which matters because the observer may well deliver the same number that bindPrize has just drawn.

bindPrize always draws directly. A newly selected prize usually brings another target, and sliding the bar from the previous prize's position would suggest progress that never happened. Since bindProgress cancels any running animator before it draws, choosing a prize in the middle of a count-up replaces the old run cleanly, and no late frame can write a percentage worked out for the earlier target.

Missing details need care. Today the target is then 0 and progress is forced to 0, and that rule has to survive on both paths. I keep it in a small local function value that captures the details and the target for this draw, so each frame uses the same target the label shows. Animation is also skipped whenever the target is not positive, because there is no meaningful path for the bar to travel along; the values are written once, exactly as they are now.

Updates can arrive in quick succession. The remembered value is updated on every frame, not only at the end, so a second gain starts from whatever is on screen. If the run from 100 to 150 is showing 125 when 200 arrives, the next run goes from 125 to 200. Recording only the final value would make the label leap to 150 first, which is the sort of jump this is meant to remove.

The view's lifetime matters as well. An animator keeps its listener, and through it the fragment, for as long as it runs. releaseViews already removes the points observers and the action listener, so it is the natural place to cancel the animator. It also forgets the last drawn points, so that a recreated view has nothing to count up from and its first draw is direct. The frame callback goes through the nullable binding like the rest of the code, so even a stray frame would be harmless.

I settle on 600 milliseconds, held in a private constant. That is long enough to notice and short enough not to hold anyone up, and the button does not depend on it anyway. ValueAnimator also follows the system's animator duration scale, so a user who has turned animations off should see the final values practically at once without any extra handling here. The header comment gains a sentence about the count-up, and the comment on the observer changes because an update no longer merely redraws the section.

A test should pin the endpoints and the rules around them. With a target of 200 and 100 points drawn, an update to 150 must end at a label for 150 and a bar of 75, with the button hidden. An update to 200 must make the button visible before the animator advances. A drop to 50 must be drawn at once, and so must any prize selection. Missing details must still give a bar of 0. Finally, calling releaseViews in the middle of a run must leave no animator running, which probably calls for a test that controls the frame clock.

@@ -4,10 +4,12 @@
  * selection supplies the prize and its details, daily bonus supplies current points, and the
  * reward view model supplies the currency. Observation starts in onViewCreated, after onCreateView
  * has inflated the binding. The fragment registers itself as the binding's PrizeTileListener, and
- * releaseViews removes the points observers and that listener.
+ * releaseViews removes the points observers and that listener. A gain in points is counted up in a
+ * short animation, which releaseViews also stops.
  */
 package com.brisania.lr_android.ui.rooms.tiles
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,17 @@
 
     private val prizeViewModel: PrizeViewModel by activityViewModels()
 
+    // Runs while a gain in points is being counted up, null before the first one.
+    private var pointsAnimator: ValueAnimator? = null
+
+    // The points currently on screen, which lag behind the real ones during an animation. Null
+    // until the current view has been drawn once.
+    private var shownPoints: Int? = null
+
+    private companion object {
+        const val POINTS_ANIMATION_MS = 600L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +64,10 @@
 
     override fun releaseViews() {
         dailyBonusViewModel.getPoints().removeObservers(viewLifecycleOwner)
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        // A recreated view starts at the real points instead of counting up from the old ones.
+        shownPoints = null
         binding?.setActionListener(null)
     }
 
@@ -63,10 +80,10 @@
             }
         }
 
-        // Each points update redraws only the progress section, reading the target from the
-        // current prize details.
+        // Each points update touches only the progress section, reading the target from the
+        // current prize details. A gain is counted up, anything else is drawn at once.
         dailyBonusViewModel.getPoints().observe(viewLifecycleOwner) {
-            bindProgress(it)
+            bindProgress(it, animateGain = true)
         }
     }
 
@@ -90,28 +107,56 @@
             )
         }
 
-        bindProgress(points)
+        // Another prize usually has another target, so the bar must not slide over from the
+        // previous prize's position.
+        bindProgress(points, animateGain = false)
     }
 
-    private fun bindProgress(points: Int) {
+    private fun bindProgress(points: Int, animateGain: Boolean) {
         val prizeDetails = prizeViewModel.rewardDetails
         // Without details the target is 0, but progress is then forced to 0, so calculatePercent
         // is not called for that case.
         val target = prizeDetails?.earnPoints ?: 0
+        val percentOf = { value: Int ->
+            if (prizeDetails == null) 0 else calculatePercent(target, value)
+        }
         binding?.pointsTarget = PrizeFormatter.formatPoints(target)
-        binding?.points = PrizeFormatter.formatPoints(points)
 
-        val progress = if (prizeDetails == null) 0 else calculatePercent(target, points)
-        binding?.progress = progress
-
+        // The button follows the real points, so it never waits for the animation.
         // Example: 200 points against a target of 200 gives 100 and shows the button; 199 gives 99
         // and hides it.
-        if (progress >= 100) {
+        if (percentOf(points) >= 100) {
             binding?.actionButton?.visibility = View.VISIBLE
         } else {
             binding?.actionButton?.visibility = View.GONE
         }
         binding?.actionButton?.requestLayout()
+
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+
+        // Only a gain toward a real target is animated. Counting down would show points the user
+        // no longer has.
+        val from = shownPoints
+        if (!animateGain || from == null || points <= from || target <= 0) {
+            drawPoints(points, percentOf(points))
+        } else {
+            pointsAnimator = ValueAnimator.ofInt(from, points).apply {
+                duration = POINTS_ANIMATION_MS
+                addUpdateListener {
+                    val value = it.animatedValue as Int
+                    drawPoints(value, percentOf(value))
+                }
+                start()
+            }
+        }
+    }
+
+    private fun drawPoints(points: Int, progress: Int) {
+        // Remembered on every frame, so a gain that arrives mid-animation continues from here.
+        shownPoints = points
+        binding?.points = PrizeFormatter.formatPoints(points)
+        binding?.progress = progress
     }
 
     override fun openRedemption() {
